Available sofa seats give no sign of being selected. A plain available seat switches to the selected colour while its view is selected and goes back afterwards, but the left, middle and right sofa pieces stay in the available colour throughout, so someone picking a sofa cannot tell from the seat itself that the tap registered. Available sofa pieces should respond to selection just as plain seats do, each keeping its own sofa shape. Unselected available seats, and occupied, unavailable and reserved seats of every style, should look exactly as they do now.

The gap sits in getAvailableDrawable. For the Normal style it returns the result of createSelectorDrawable, built with SelectedSeatColor and AvailableSeatColor. For SofaLeft, SofaMiddle and SofaRight it loads one image and tints it with AvailableSeatColor. That single tinted image has no entry for the selected state, so a view showing it can be marked selected and nothing changes on screen. The comment there says as much: sofa pieces do not change color on selection.

The immediate cause is that createSelectorDrawable takes two colors and no image. It loads R.drawable.seat_empty itself, once per state, so it can only ever produce a plain seat. Calling it from the sofa cases as it stands would give selection feedback but replace the sofa shape with an ordinary seat, which would be worse than the present behaviour. The image has to become an input to that method.

Once the image is an input, something has to choose it. Today the choice from style to image is written out inside every status helper I am looking at: occupied, available, unavailable and selected each carry the same four-way switch, and apart from the selector in the available helper's Normal case only the color differs between them. In the available helper the switch also decides whether selection works at all, and that is how the sofa styles end up behaving differently from the plain one.

The smallest fix would be to pass a sofa image to the selector in each of the three sofa cases and leave everything else alone. That works, but it keeps four copies of the style choice, and a style handled in one and forgotten in another would produce just this sort of uneven behaviour again. I prefer one place that answers which image belongs to a style, with the status helpers deciding only on color and on whether there is a selector.

So I introduce two small private methods. getSeatImage turns a SeatStyle into a drawable resource id, and loadTintedImage loads a resource through ResourcesCompat and hands it to tint. The occupied, unavailable and selected helpers each become one call that combines the two with their own color. The available helper passes the image id to createSelectorDrawable, whatever the style is.

Returning an id rather than a loaded Drawable matters. The selector needs two separate instances of the image, because tint sets the color filter on the object it receives and returns that same object. If I handed over one loaded Drawable and used it for both states, the second tint would overwrite the first and both states would show the unselected color. With an id, createSelectorDrawable loads twice and each state owns its copy, as it already does for plain seats.

The order of the states has to stay as it is. StateListDrawable uses the first entry that matches, and the empty state set matches everything, so the android.R.attr.state_selected entry must be added before it. I keep that order and the comment explaining it. Reversing the two would quietly lose the selected color for every available seat, plain ones included.

Take an available seat with style SofaLeft whose view is selected. Under the present lines the result is seat_empty_sofa_left tinted with AvailableSeatColor, the same as when it is not selected. Under the new ones, getSeatImage gives seat_empty_sofa_left, the selector holds two copies of it, and the selected entry shows SelectedSeatColor. Deselect the view and the fallback entry shows the same shape in AvailableSeatColor, which is today's look.

Now take an unavailable seat with style SofaRight. Today it is seat_empty_sofa_right tinted with UnavailableSeatColor. Afterwards getSeatImage returns that same resource and loadTintedImage applies that same color, so the result is still a single tinted image with no selection behaviour. An available Normal seat is likewise unchanged: it had a selector over seat_empty with these two colors and it still has one.

An unrecognized style needs care. Each switch puts default directly above case Normal, so any style without its own case is drawn as a plain seat. getSeatImage keeps that arrangement, and the comment about it moves there. A null style still throws NullPointerException from the switch, only now from inside getSeatImage, so nothing that fails today starts to pass silently.

What a caller receives for an available sofa piece does change type, from the loaded image to a StateListDrawable. The declared return type is still Drawable, and plain available seats already arrive as a StateListDrawable, so code that copes with both styles today should cope here. The map renderer asks for SeatStatus.Empty with the seat's own style. If it draws the result directly without setting a state, the fallback entry applies and the sofa keeps its available color; that is probably what it does, but it is worth a look. I also want to confirm that the seating screen really marks its seat views as selected, since the selector depends on that.

Size is not a worry. A StateListDrawable reports the intrinsic size of its current entry unless told otherwise, and both entries come from the same resource, so switching state does not change a sofa piece's dimensions. The cost is one extra image load per available sofa piece, the price plain seats already pay. Building the selector only once a seat is selected would avoid it, but the caller would then have to ask for a new drawable on every tap.

Some comments need to follow the behaviour. The one on the reserved helper says that a Normal-style reserved seat looks like a selected available one; with this change that holds for every style, since the shape and SelectedSeatColor then match. The comment in the available helper that limits the selector to Normal becomes false and is rewritten. The overview at the top should mention that available seats of every style change color while selected, and the selector's own description should speak of the given image.

A test should build the available drawable for each of the four styles, set its state to selected and then to empty, and check that the current entry carries SelectedSeatColor first and AvailableSeatColor second. It should also check that the sofa styles keep their own image rather than seat_empty, because losing the shape is the likeliest mistake here. Alongside that, the occupied, unavailable and reserved drawables for the same styles should ignore the selected state and keep their single color.

@@ -1,10 +1,11 @@
 /*
  * Chooses and colors the Drawable for a seat from its status and style, using the colors and flags
  * in SeatDisplaySettings. The Seat3 and SeatData overloads of getDrawable pass a status and style
- * to the third overload, which picks a status-specific helper. Most helpers then pick a plain
- * image or a sofa left, middle or right image and tint it with the color for that status. Every
- * image is loaded fresh through ResourcesCompat, and tint mutates each one before coloring it, so
- * seats do not share color changes.
+ * to the third overload, which picks a status-specific helper. Most helpers then take the plain,
+ * sofa left, sofa middle or sofa right image for the style and tint it with the color for that
+ * status; available seats of every style also change color while selected. Every image is loaded
+ * fresh through ResourcesCompat, and tint mutates each one before coloring it, so seats do not
+ * share color changes.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.res.ResourcesCompat;
 
 import nz.co.garlerex.android.framework.model.seating.SeatDisplaySettings;
@@ -124,41 +126,7 @@
      */
     private Drawable getNormalDrawable(SeatStyle style){
 
-        Drawable baseImage;
-        switch (style){
-            // An unrecognized style falls through to the Normal case.
-            default:
-            case Normal: {
-                baseImage = ResourcesCompat
-                        .getDrawable(getResources(), R.drawable.seat_empty, null);
-
-                baseImage = tint(baseImage, settings.OccupiedSeatColor);
-                break;
-            }
-            case SofaLeft: {
-                baseImage = ResourcesCompat
-                        .getDrawable(getResources(), R.drawable.seat_empty_sofa_left, null);
-
-                baseImage = tint(baseImage, settings.OccupiedSeatColor);
-                break;
-            }
-            case SofaMiddle: {
-                baseImage = ResourcesCompat
-                        .getDrawable(getResources(), R.drawable.seat_empty_sofa_mid, null);
-
-                baseImage = tint(baseImage, settings.OccupiedSeatColor);
-                break;
-            }
-            case SofaRight: {
-                baseImage = ResourcesCompat
-                        .getDrawable(getResources(), R.drawable.seat_empty_sofa_right, null);
-
-                baseImage = tint(baseImage, settings.OccupiedSeatColor);
-                break;
-            }
-        }
-
-        return baseImage;
+        return loadTintedImage(getSeatImage(style), settings.OccupiedSeatColor);
     }
 
     //endregion
@@ -166,41 +134,10 @@
     //region Status
     private Drawable getAvailableDrawable(SeatStyle style){
 
-        Drawable baseImage;
-        switch (style){
-            default:
-            case Normal: {
-
-                // Only a Normal-style available seat gets a selector, showing SelectedSeatColor
-                // while the view is selected and AvailableSeatColor otherwise. Sofa pieces get a
-                // single AvailableSeatColor tint and do not change color on selection.
-                baseImage = createSelectorDrawable(settings.SelectedSeatColor, settings.AvailableSeatColor);
-                break;
-            }
-            case SofaLeft: {
-                baseImage = ResourcesCompat
-                        .getDrawable(getResources(), R.drawable.seat_empty_sofa_left, null);
-
-                baseImage = tint(baseImage, settings.AvailableSeatColor);
-                break;
-            }
-            case SofaMiddle: {
-                baseImage = ResourcesCompat
-                        .getDrawable(getResources(), R.drawable.seat_empty_sofa_mid, null);
-
-                baseImage = tint(baseImage, settings.AvailableSeatColor);
-                break;
-            }
-            case SofaRight: {
-                baseImage = ResourcesCompat
-                        .getDrawable(getResources(), R.drawable.seat_empty_sofa_right, null);
-
-                baseImage = tint(baseImage, settings.AvailableSeatColor);
-                break;
-            }
-        }
-
-        return baseImage;
+        // Every style gets a selector, showing SelectedSeatColor while the view is selected and
+        // AvailableSeatColor otherwise, so sofa pieces react to selection as plain seats do.
+        return createSelectorDrawable(
+                getSeatImage(style), settings.SelectedSeatColor, settings.AvailableSeatColor);
     }
 
     /**
@@ -208,84 +145,16 @@
      */
     private Drawable getUnavailableDrawable(SeatStyle style){
 
-        Drawable baseImage;
-        switch (style){
-            default:
-            case Normal: {
-
-                baseImage = ResourcesCompat
-                        .getDrawable(getResources(), R.drawable.seat_empty, null);
-
-                baseImage = tint(baseImage, settings.UnavailableSeatColor);
-                break;
-            }
-            case SofaLeft: {
-                baseImage = ResourcesCompat
-                        .getDrawable(getResources(), R.drawable.seat_empty_sofa_left, null);
-
-                baseImage = tint(baseImage, settings.UnavailableSeatColor);
-                break;
-            }
-            case SofaMiddle: {
-                baseImage = ResourcesCompat
-                        .getDrawable(getResources(), R.drawable.seat_empty_sofa_mid, null);
-
-                baseImage = tint(baseImage, settings.UnavailableSeatColor);
-                break;
-            }
-            case SofaRight: {
-                baseImage = ResourcesCompat
-                        .getDrawable(getResources(), R.drawable.seat_empty_sofa_right, null);
-
-                baseImage = tint(baseImage, settings.UnavailableSeatColor);
-                break;
-            }
-        }
-
-        return baseImage;
-    }
-
-    /**
-     * Reserved seats use this helper, tinted with SelectedSeatColor, so a Normal-style reserved
-     * seat looks like a selected available one.
+        return loadTintedImage(getSeatImage(style), settings.UnavailableSeatColor);
+    }
+
+    /**
+     * Reserved seats use this helper, tinted with SelectedSeatColor, so a reserved seat of any
+     * style looks like a selected available one of the same style.
      */
     private Drawable getSelectedDrawable(SeatStyle style){
 
-        Drawable baseImage;
-        switch (style){
-            default:
-            case Normal: {
-
-                baseImage = ResourcesCompat
-                        .getDrawable(getResources(), R.drawable.seat_empty, null);
-
-                baseImage = tint(baseImage, settings.SelectedSeatColor);
-                break;
-            }
-            case SofaLeft: {
-                baseImage = ResourcesCompat
-                        .getDrawable(getResources(), R.drawable.seat_empty_sofa_left, null);
-
-                baseImage = tint(baseImage, settings.SelectedSeatColor);
-                break;
-            }
-            case SofaMiddle: {
-                baseImage = ResourcesCompat
-                        .getDrawable(getResources(), R.drawable.seat_empty_sofa_mid, null);
-
-                baseImage = tint(baseImage, settings.SelectedSeatColor);
-                break;
-            }
-            case SofaRight: {
-                baseImage = ResourcesCompat
-                        .getDrawable(getResources(), R.drawable.seat_empty_sofa_right, null);
-
-                baseImage = tint(baseImage, settings.SelectedSeatColor);
-                break;
-            }
-        }
-
-        return baseImage;
+        return loadTintedImage(getSeatImage(style), settings.SelectedSeatColor);
     }
     //endregion
 
@@ -297,6 +166,34 @@
     }
 
     /**
+     * Picks the untinted image for a seat style. All tinted seats take their shape from here.
+     */
+    @DrawableRes
+    private int getSeatImage(SeatStyle style){
+
+        switch (style){
+            // An unrecognized style falls through to the Normal case.
+            default:
+            case Normal:
+                return R.drawable.seat_empty;
+            case SofaLeft:
+                return R.drawable.seat_empty_sofa_left;
+            case SofaMiddle:
+                return R.drawable.seat_empty_sofa_mid;
+            case SofaRight:
+                return R.drawable.seat_empty_sofa_right;
+        }
+    }
+
+    /**
+     * Loads a new instance of the image and colors it.
+     */
+    private Drawable loadTintedImage(@DrawableRes int image, @ColorInt int color){
+
+        return tint(ResourcesCompat.getDrawable(getResources(), image, null), color);
+    }
+
+    /**
      * Colors the drawable in place and returns the same object. mutate gives it its own state, so
      * the color filter does not spread to other drawables loaded from the same resource. SRC_IN
      * keeps the image's alpha shape and replaces its colors with the given color.
@@ -309,20 +206,19 @@
     }
 
     /**
-     * Builds a two-state drawable from two separately loaded seat images, one per state, because
-     * tint changes the instance it is given.
-     */
-    private StateListDrawable createSelectorDrawable(@ColorInt int colorOnSelected, @ColorInt int colorOnUnselected) {
+     * Builds a two-state drawable from two separately loaded copies of the given image, one per
+     * state, because tint changes the instance it is given.
+     */
+    private StateListDrawable createSelectorDrawable(@DrawableRes int image,
+                                                     @ColorInt int colorOnSelected,
+                                                     @ColorInt int colorOnUnselected) {
 
         final StateListDrawable statelistDrawable = new StateListDrawable();
 
-        Drawable baseImage = ResourcesCompat.getDrawable(getResources(), R.drawable.seat_empty, null);
         // The selected state must go first: a StateListDrawable uses the first entry that matches,
         // and the empty state set added next matches every state.
-        statelistDrawable.addState(new int[]{android.R.attr.state_selected}, tint(baseImage, colorOnSelected));
-
-        baseImage = ResourcesCompat.getDrawable(getResources(), R.drawable.seat_empty, null);
-        statelistDrawable.addState(new int[]{}, tint(baseImage, colorOnUnselected));
+        statelistDrawable.addState(new int[]{android.R.attr.state_selected}, loadTintedImage(image, colorOnSelected));
+        statelistDrawable.addState(new int[]{}, loadTintedImage(image, colorOnUnselected));
 
         return statelistDrawable;
     }
